Locking or unlocking statistics gathering currently works on one table or partition per request, with owner, tableName and partitionName passed as query parameters. Protecting a schema's worth of tables, or a handful of partitions of one table, takes one round trip per object, and there is no way to send the set as a single request. We want PUT endpoints that accept a JSON list of lock targets for a tenant and apply lock or unlock to each. They should keep the same TENANT:UPDATE permission and reject empty, oversized or malformed lists up front.

Today the lock and unlock handlers each take one target. lockStatsGather and unlockStatsGather read owner and tableName as required query parameters and partitionName as an optional one. They pass all four values, with the tenant id from the path, to the matching StatsGatherService method inside ResponseBuilder.invokeThenReturnNoData. A caller that wants to freeze statistics on twenty tables before a bulk load has to issue twenty PUTs. Each goes through @PreAuthorize and the class-level audit separately, and there is nothing that reads as one operation. The need is a batch form, not a change to what a single lock means.

The service only exposes the single-target lockStatsGather and unlockStatsGather. I do not want a new service method just for this. The batch endpoints can call the existing ones in a loop, so the per-target behaviour stays identical to what the single endpoints already do. The loop lives in one private helper that takes a boolean for lock or unlock. The two new handlers then differ only in route, summary and that flag, much as unlockStatsGather mirrors lockStatsGather today.

A list of triples does not fit comfortably in query parameters. Parallel repeated owner, tableName and partitionName lists would have to line up by position, and an optional partition makes that fragile. So the batch endpoints take a JSON body, the way startManualStatsGatherTask and updateStatsGatherPrefs already do with @Valid @RequestBody. The body is a small wrapper, BatchStatsGatherLockParam, holding a list of StatsGatherLockTarget. Both are declared as public static nested classes in the controller, because nothing else in the program needs them yet. Lombok's @Data gives them the getters, setters and no-argument constructor that JSON binding needs, and the file already depends on Lombok through @Slf4j.

Validation belongs on those classes so that bad input never reaches the service. The list carries @NotEmpty and @Size(max = 100). Each element is declared @NotNull @Valid, so a literal null in the array is rejected, and the nested owner and tableName carry @NotBlank. partitionName stays unconstrained, which matches the single endpoints: absent means table level. I wrap the list in an object rather than taking a bare List as the body. Cascading @Valid on a wrapper bean is the path the existing body parameters already rely on, while validating a top-level List would depend on method-level validation settings I would still have to check.

The cap of 100 is a judgement call. Each target is a separate service call, probably a statement against the tenant, and all of them run on the request thread. An unbounded list turns one HTTP request into an arbitrarily long operation. A hundred covers the realistic cases, and a caller with more can split the list.

Exact repeats are dropped before any call is made. The helper iterates over a LinkedHashSet built from the list. That keeps the first occurrence of each target in request order and relies on the equals that @Data generates from owner, tableName and partitionName. The comparison is exact, so "T1" and "t1" stay separate targets, and partitionName null differs from partitionName "P0". That is intended: a table-level lock and a partition lock on the same table are different requests to the service.

For an example, take a batch lock body whose targets are {owner "SYS", tableName "T1"}, {owner "SYS", tableName "T1", partitionName "P0"} and {owner "SYS", tableName "T1"} again. The new code calls lockStatsGather twice, first with (tenantId, "SYS", "T1", null) and then with (tenantId, "SYS", "T1", "P0"), and returns the no-data response. Under the present lines the same result needs two separate PUTs to the lock route, one for each distinct target. A body with targets [] under the new lines fails @NotEmpty and gets a validation error without touching the service. So does one whose only target has owner "  ", because of @NotBlank.

Failure semantics need to be stated plainly, because the loop is not transactional. If the third call throws, the first two targets are already locked, the exception leaves the handler, and the remaining targets are never attempted. I considered compensating by unlocking what the request had just locked. That would be wrong whenever a target was already locked before the request. A successful lock call on it says nothing about who locked it first, and unlocking it on rollback would remove a lock someone else relied on. Stopping at the first failure in request order is predictable, and the caller can tell from the order which targets were reached. I spell this out in the comment above each endpoint.

Because of that, the handlers call the helper directly and return ResponseBuilder.noData() afterwards, as updateStatsGatherPrefs and enableAutoStatsGather do. A failure then never produces a success response. I do not hand the loop to invokeThenReturnNoData, since its behaviour around exceptions would be the thing deciding partial-failure reporting. The direct style makes the ordering obvious. It does assume lockStatsGather and unlockStatsGather declare no checked exceptions, which is probably so, given that other service methods are called outside lambdas here.

The routes are PUT /{tenantId}/lock/batch and PUT /{tenantId}/unlock/batch. The extra /batch segment keeps them apart from the existing /lock and /unlock routes. Those keep their query-parameter contract unchanged, so current callers see no difference. Authorization is the same hasPermit('TENANT:UPDATE', #tenantId) against the path tenant. The class-level @AuditResource already covers every handler in the controller. I leave @Published off the new methods until the release they ship in is settled, rather than stamping them with a version they did not exist in.

The class header comment currently says every handler hands its inputs unchanged to StatsGatherService, with the prefs-options endpoint as the only exception. That stops being true, because the batch handlers drop repeats and fan out to one call per target. The header needs to name that second exception, and say that locks can now be applied singly or in batches.

The edits are confined to the controller. There are imports for Lombok's Data, for the jakarta.validation NotBlank, NotEmpty, NotNull and Size constraints, and for java.util.LinkedHashSet, plus the header, the two handlers, the helper and the two nested classes. No existing signature, path, default or permission changes.

A test should pin down several things. A mixed table and partition body produces lock calls in request order with null for absent partitions. Exact duplicates collapse to one call, while case variants and table-versus-partition pairs do not. An empty list, a list of 101 targets, a null element or a blank owner is rejected before any service call. When the service throws on the second of three targets, exactly one prior call has been made and the third is not attempted. The unlock route should get the same cases with unlockStatsGather, and the single /lock and /unlock routes should still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/v2/stats/gather for reading and managing a tenant's statistics
  * gathering: overview, prefs, per-table update counts, table and partition listings, task history,
- * auto-gather windows, manual tasks and table or partition locks. Every handler hands its inputs
- * unchanged to StatsGatherService, except the prefs-options endpoint, which uses
- * PrefsParameterService. Results are wrapped through ResponseBuilder as single, iterable,
+ * auto-gather windows, manual tasks and table or partition locks, singly or in batches. Every
+ * handler hands its inputs unchanged to StatsGatherService, except the prefs-options endpoint,
+ * which uses PrefsParameterService, and the batch lock and unlock endpoints, which drop exact
+ * repeats and call the single-target lock or unlock once per remaining target in request order.
+ * Results are wrapped through ResponseBuilder as single, iterable,
  * paginated or no-data responses. Authorization runs before each handler through @PreAuthorize:
  * reads need TENANT:READ on the tenant in the path, changes need TENANT:UPDATE, and the
  * prefs-options endpoint needs CLUSTER:READ. The controller keeps no state of its own beyond the
@@ -38,10 +40,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -217,6 +225,22 @@
                 () -> statsGatherService.lockStatsGather(tenantId, owner, tableName, partitionName));
     }
 
+    // Batch form of lockStatsGather: each distinct target in the body is locked in request order
+    // with the same service call, so table-level and partition-level targets can be mixed. The
+    // calls are not transactional: if one fails, the exception leaves the method, the targets
+    // before it stay locked and the ones after it are not attempted. Not yet published.
+    @ApiOperation(summary = "批量锁定统计信息收集", description = "批量锁定统计信息收集")
+    @PutMapping(value = "/{tenantId:[\\d]+}/lock/batch")
+    @PreAuthorize(value = "hasPermit('TENANT:UPDATE', #tenantId)")
+    public NoDataResponse batchLockStatsGather(
+            @Parameter(description = "租户唯一标识符", required = true) @PathVariable Long tenantId,
+            @Parameter(description = "批量锁定统计信息收集参数") @Valid @RequestBody
+                    BatchStatsGatherLockParam param) {
+        // Called directly, so a failing target never yields a success response.
+        applyToLockTargets(tenantId, param.getTargets(), true);
+        return ResponseBuilder.noData();
+    }
+
     // Mirrors lockStatsGather, with the same parameters and permission, but on the /unlock path.
     @Published(since = "4.3.3")
     @ApiOperation(summary = "解锁统计信息收集", description = "解锁统计信息收集")
@@ -231,6 +255,19 @@
         // partitionName as null.
         return ResponseBuilder.invokeThenReturnNoData(
                 () -> statsGatherService.unlockStatsGather(tenantId, owner, tableName, partitionName));
+    }
+
+    // Mirrors batchLockStatsGather on the /unlock/batch path, with the same body, permission and
+    // stop-at-first-failure behaviour. Not yet published.
+    @ApiOperation(summary = "批量解锁统计信息收集", description = "批量解锁统计信息收集")
+    @PutMapping(value = "/{tenantId:[\\d]+}/unlock/batch")
+    @PreAuthorize(value = "hasPermit('TENANT:UPDATE', #tenantId)")
+    public NoDataResponse batchUnlockStatsGather(
+            @Parameter(description = "租户唯一标识符", required = true) @PathVariable Long tenantId,
+            @Parameter(description = "批量解锁统计信息收集参数") @Valid @RequestBody
+                    BatchStatsGatherLockParam param) {
+        applyToLockTargets(tenantId, param.getTargets(), false);
+        return ResponseBuilder.noData();
     }
 
     // Shares the /prefs/{tenantId} path with the GET endpoint above; the two are told apart by
@@ -336,4 +373,45 @@
         return ResponseBuilder.iterable(statsGatherService.getTenantStatsGatherSubLevelNames(tenantId));
     }
 
+    // Locks or unlocks each distinct target in request order. The LinkedHashSet keeps the first
+    // occurrence of each exact owner, tableName and partitionName triple, relying on the equals
+    // that @Data generates for StatsGatherLockTarget; comparison is case-sensitive and a null
+    // partitionName differs from any named partition.
+    private void applyToLockTargets(Long tenantId, List<StatsGatherLockTarget> targets, boolean lock) {
+        for (StatsGatherLockTarget target : new LinkedHashSet<>(targets)) {
+            if (lock) {
+                statsGatherService.lockStatsGather(tenantId, target.getOwner(), target.getTableName(),
+                        target.getPartitionName());
+            } else {
+                statsGatherService.unlockStatsGather(tenantId, target.getOwner(), target.getTableName(),
+                        target.getPartitionName());
+            }
+        }
+    }
+
+    // Body of the batch lock and unlock endpoints. The list must hold between 1 and 100 non-null
+    // targets; each is validated as a StatsGatherLockTarget before the handler runs.
+    @Data
+    public static class BatchStatsGatherLockParam {
+
+        @NotEmpty
+        @Size(max = 100)
+        private List<@NotNull @Valid StatsGatherLockTarget> targets;
+    }
+
+    // One table or partition to lock or unlock, with the same meaning as the owner, tableName and
+    // partitionName query parameters of the single-target endpoints: a missing partitionName means
+    // the whole table.
+    @Data
+    public static class StatsGatherLockTarget {
+
+        @NotBlank
+        private String owner;
+
+        @NotBlank
+        private String tableName;
+
+        private String partitionName;
+    }
+
 }
